On the new-number screen, tapping "获取验证码" starts the 60-second lockout before the server has confirmed that a code was sent. If sending fails, the user cannot retry for a minute. Submitting also ignores which number the code went to, so a user can request a code for one number, edit the field, and submit another. The lockout should start only after a confirmed send, and submitting should require a code sent to the number now in the field.

Today the btn_code branch does two things when the field is not empty. It fires sendSmsCode, and straight after that it calls mCountDownTimer.start(). The comment next to the call says it plainly: the lockout begins at the tap and does not wait for the send result. The success case for "/api/app/member/sendSmsCode" in requestResult only shows "发送成功". Suppose the request fails, for example on a network error or a server refusal. requestResult then probably never reaches that case, yet the button is already disabled and counting down from 60. The user is stuck for a minute with no code. The btn_submit branch has a related gap. It checks only that the phone and code fields are non-empty and then submits newMobile from the field as it is now. Nothing ties that number to the one that actually received a code.

Both problems have the same cause. The screen treats a tap as a sent code. The fix is to keep track of the send that really succeeded. I record the number at tap time in mPendingMobile, assigned just before sendRequest so it is set even if the reply arrives quickly. When the sendSmsCode success case runs, I copy it into mSentMobile and start the timer there. In btn_submit, after the existing empty checks and before the update request, I stop with a toast unless mSentMobile equals the trimmed field value. I considered disabling the button at tap time and re-enabling it on failure. I rejected that because this class has no failure callback in view, so a failed request could leave the button disabled for good. Starting the timer on success keeps the button usable after a failure.

Take an example. The user types 13900000022, taps the button, and the send fails. Under the current lines the button shows "重新获取(59)s" and stays disabled for the full minute. Under the new lines it stays enabled and the user can tap again at once. In a second case, a code is sent to 13900000022, the user changes the field to 13900000023 and submits. Today updateMobile goes out with the mismatched number. With the change, the user sees "请先获取该手机号的验证码" and no request is sent.

There are a few edge cases. If the user taps twice with different numbers while a request is pending, the last tap sets mPendingMobile, so a success confirms the most recent request. Out-of-order replies would still have to be checked against how sendRequest serialises calls. The final true argument probably shows a blocking loading state, which makes repeated taps unlikely. Existing flows that request a code and then submit the same number still reach updateMobile as before. The check compares trimmed text, the same form that is sent as mobile.

A test should pin down three things. First, a failed sendSmsCode leaves btn_code enabled. Second, a successful one disables it and starts the countdown. Third, submitting with a number that differs from the one the code was sent to stays on this screen without calling updateMobile, while the matching number still reaches the "修改成功" path.

@@ -32,6 +32,10 @@
     String code;
 
     private CountDownTimer mCountDownTimer;
+    // Number of the latest code request still waiting for its reply
+    private String mPendingMobile;
+    // Number that the last successfully sent code belongs to
+    private String mSentMobile;
     @Override
     protected void requestResult(Object o, String url) {
 
@@ -44,6 +48,11 @@
                 break;
             case "/api/app/member/sendSmsCode":
                 showToast("发送成功");
+                mSentMobile = mPendingMobile;
+                // The 60-second lockout starts only once the server confirms the code was sent.
+                if (null != mCountDownTimer) {
+                    mCountDownTimer.start();
+                }
                 break;
         }
     }
@@ -58,17 +67,15 @@
             case R.id.btn_code:
                 String mobile = mViewBinding.etPhone.getText().toString().trim();
                 if (!StringUtils.isEmpty(mobile)) {
+                    // Remember which number this request is for; it only counts as sent once
+                    // requestResult reports success, which also starts the countdown.
+                    mPendingMobile = mobile;
                     // Here the typed number is sent with the request, with type 4 as set in the
                     // builder.
                     sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).sendSmsCode(SmsCodeRequest.builder()
                             .mobile(mobile)
                             .type(4)
                             .build()),"/api/app/member/sendSmsCode",null,true);
-                    // Starts the 60-second lockout at the tap, without waiting for the send
-                    // result.
-                    if (null != mCountDownTimer) {
-                        mCountDownTimer.start();
-                    }
                 } else {
                     showToast("手机号不能为空");
                 }
@@ -82,6 +89,11 @@
                 }
                 if (StringUtils.isEmpty(code1)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                // The typed code must belong to the number now in the field.
+                if (!mobile1.equals(mSentMobile)) {
+                    showToast("请先获取该手机号的验证码");
                     return;
                 }
 
